The pager and its navigation controller only stay in step by accident. After a navigation, the page is chosen from whichever menu item happens to be checked, not from the destination the controller actually moved to. A programmatic navigation, or a checked state that is updated later or not at all, leaves the wrong page on screen. Swiping to another page never tells the controller, so the current destination, the back stack and anything listening to the controller keep describing the old page. The displayed page and the current destination should always agree, whichever side initiates the change.

Today `setUpNavigation` registers one destination-changed listener on `navController`. That listener ignores the `destination` argument it receives. It walks `this.menu` and jumps to the index of the first item whose `isChecked()` is true. If nothing is checked, the page stays where it is. The only link between "where the controller is" and "which page is shown" is therefore the checked flag of a menu item, and something else in the program has to maintain that flag.

That dependency is fragile in several ways. The checked state is probably updated by a separate destination listener that ties the navigation view to the controller. Listeners run in registration order. If ours runs first, it reads the flag from before the navigation and moves the pager to the page that was just left. If the navigation comes from code rather than from a menu tap, nothing may update the flag at all. Take a menu with items whose ids are A, B and C at indices 0, 1 and 2, with A checked and page 0 showing. A call like `navigate(B)` produces a destination with id B, but the loop still finds A checked first and calls `setCurrentItem(0, false)`, so page 0 stays. With the new lines, the listener looks up the menu index whose item id equals `destination.getId()`, which is 1, and shows page 1 regardless of any checked flag.

The other direction is missing entirely. The pager lets the user drag between pages whenever it is enabled, but nothing listens for page selection. After a swipe from page 0 to page 1, the controller's current destination is still A. Any consumer of destination changes never hears about the swipe. That probably includes the action bar title that the activity keeps in line with the pager item titles. The back stack also describes a page that is no longer visible. After the change, `onPageSelected(1)` navigates to B, so the controller reports B and its destination listeners fire as they would for a menu tap.

For the forward direction I match on ids rather than positions, because that is the contract the adapter already depends on. `Adapter.getItem` resolves `menu.getItem(position).getItemId()` through `navController.getGraph().findNode(...)`, so a menu item id is the destination id of its page. A small private helper returns the menu index for a destination id, or -1 when no item carries that id or no menu is set up yet. A destination without a menu item leaves the page alone, which keeps the current behaviour for destinations outside the pager. I also skip `setCurrentItem` when the index already equals `getCurrentItem()`. The listener can fire while a user-initiated scroll is still settling, and calling `setCurrentItem` again at that moment gains nothing.

For the reverse direction I add a `SimpleOnPageChangeListener` in `setUpNavigation` and forward `onPageSelected` to a private method that navigates to the page's destination. That method returns early in several cases. It does nothing without a menu or with a position outside `menu.size()`. It does nothing when `getCurrentDestination()` is null, which also avoids calling `getGraph()` before a graph has been set, since that call would throw. It does nothing when the current destination already has the page's id, and it does nothing when the graph has no node with that id.

The early return for a destination that is already current also stops the two listeners from chasing each other. A swipe selects page 1, which navigates to B, which fires the destination listener. That listener finds index 1, equal to the current item, and does nothing. A navigation to C fires the destination listener, which calls `setCurrentItem(2, false)`. That fires `onPageSelected(2)`, whose target C is already current, so it stops there as well. Neither path needs a reentrancy flag, because each side checks whether it already agrees with the other before acting.

How the swipe navigates matters because of the back stack. A plain `navigate(id)` per swipe would push a new entry every time, and swiping back and forth would build an arbitrarily deep stack of pager pages. The custom `ViewPagerNavigator` makes that cheap but not meaningful: its `navigate` returns the destination unchanged and its `popBackStack` always succeeds. Swipes should behave like switching top-level destinations from the drawer instead, with each page replacing the previous one above the graph's start destination.

I therefore build `NavOptions` with `setPopUpTo(startId, false)`, where `startId` comes from `graph.getStartDestination()`. Every entry above the start destination is popped, which the navigator always allows, and the new page goes on top. Navigating to the start destination itself that way would leave the start destination on the stack twice. So when the target is the start destination, I try `popBackStack(startId, false)` first, which returns to it and fires the destination listeners. Only if that pop reports false, meaning the start destination is probably not on the stack, do I fall back to the same `navigate` call.

I considered keeping the checked-item loop and only adding the swipe listener. That would leave the forward direction depending on listener order and on someone else's bookkeeping, so programmatic navigation would still show the wrong page. I also considered calling `setChecked` on the matching item from our listener. Keeping the checked state is the navigation view's job, and doing it here as well would change behaviour the task does not ask for. Matching the destination id directly removes the dependency without taking over that job.

The new code needs `NavGraph`, so its import is part of the change. `NavOptions`, `NavDestination` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is a nested type of the superclass, so no other import is needed. The class javadoc and the javadoc of `setUpNavigation` both gain a sentence on the two-way syncing, since that is now part of what a caller gets from setting up navigation. I rewrite the old comment above the destination listener, which describes jumping to the first checked item, because it would otherwise become false.

Nothing callers rely on changes shape. `getItem(int)`, `setPrimaryChangedListener`, `setUpNavigation` and the nested types keep their signatures. The activity still calls `setUpNavigation(this, navigationView)` and `getItem(position)` the same way. The touch overrides are untouched, so disabling the pager still blocks swipes and therefore blocks swipe-driven navigation. What a caller will notice is that swipes now produce destination changes, and that the page shown after a navigation is the destination's page even when no item, or a different item, is checked.

Some edge cases remain. Menu items with no node in the graph are skipped when swiping, though `Adapter.getItem` would still fail on such a page as it does today. A destination reached through an action rather than a direct id works, because the listener keys on `destination.getId()`. If `setUpNavigation` is called twice, a second pair of listeners is registered. The old code already behaves that way for the destination listener, and the equality checks keep the duplicates from doing extra work.

A test should pin down both directions separately. With a graph whose destinations are A, B and C and A as the start destination, calling `navigate(B)` while item A is still checked should leave `getCurrentItem()` at 1, where today it stays at 0. Calling `setCurrentItem(2)` should make `getCurrentDestination().getId()` equal C. Then calling `setCurrentItem(0)` should pop back to A and leave only A above the graph, with no second A entry.

A test should also cover a destination with no menu item, where the page must stay put. Another should check that a navigation does not trigger a second, redundant navigation through the page listener. For that, count how often a destination-changed listener fires for one `navigate` call; it should fire exactly once.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHost;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavType;
@@ -30,6 +31,8 @@
 
 /**
  * A `ViewPager` that also implements the `NavHost` interface/contract.
+ * The displayed page follows the controller's current destination, and selecting another page by
+ * swiping navigates to that page's destination.
  */
 public class NavHostViewPager extends ViewPager implements NavHost {
 
@@ -92,6 +95,11 @@
      * @param navigationView Navigation view whose menu determines what fragments to display. The
      *                       item order in this menu determines what ViewPager entry gets displayed.
      *                       All items in the menu should be marked as "checkable".
+     *                       <p>
+     *                       Once set up, the pager and the controller stay in step in both
+     *                       directions: navigating to a destination whose id matches a menu item
+     *                       shows that item's page, and swiping to a page navigates to the
+     *                       destination whose id is that page's menu item id.
      */
     public void setUpNavigation(FragmentActivity activity, NavigationView navigationView) {
         this.activity = activity;
@@ -99,14 +107,20 @@
         this.adapter = new Adapter(this.activity, this.navController, this.menu);
         this.adapter.setPrimaryChangedListener(primaryChangedListener);
         setAdapter(adapter);
-        // After each navigation, the page jumps without scrolling to the first checked menu item.
-        // If no item is checked, the page stays.
+        // After each navigation, the page jumps without scrolling to the menu item whose id is the
+        // new destination's id. Destinations without a menu item leave the page where it is.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            for (int i = 0; i < this.menu.size(); ++i) {
-                if (this.menu.getItem(i).isChecked()) {
-                    setCurrentItem(i, false);
-                    break;
-                }
+            int index = indexOfDestination(destination.getId());
+            if (index >= 0 && index != getCurrentItem()) {
+                setCurrentItem(index, false);
+            }
+        });
+        // A page chosen by swiping becomes the controller's destination too, so the back stack and
+        // everything listening to the controller match what is on screen.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                navigateToPage(position);
             }
         });
     }
@@ -124,6 +138,51 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the menu item whose id equals the given destination id, or -1 when no
+     * item has that id or no menu is set up yet.
+     */
+    private int indexOfDestination(int destinationId) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); ++i) {
+            if (menu.getItem(i).getItemId() == destinationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the navigation controller's current destination match the given page. Nothing happens
+     * when the page's menu item has no destination in the graph or when it is already current.
+     */
+    private void navigateToPage(int position) {
+        if (menu == null || position < 0 || position >= menu.size()) {
+            return;
+        }
+        int destinationId = menu.getItem(position).getItemId();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == destinationId) {
+            return;
+        }
+        NavGraph graph = navController.getGraph();
+        if (graph.findNode(destinationId) == null) {
+            return;
+        }
+        int startId = graph.getStartDestination();
+        // The start destination stays at the bottom of the back stack; returning to it is a pop.
+        if (destinationId == startId && navController.popBackStack(startId, false)) {
+            return;
+        }
+        // Other pages replace each other above the start destination instead of piling up.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(startId, false)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     @Override
